The clearing drill gives almost no feedback about the region it holds. Setting a corner only says "First position set." or "Second position set.", the tooltip never shows which corners are stored, and "Area too large." gives no size or limit. Worse, when one corner is unset and the other is far away, the player is told the area is too large rather than that a point is missing. Players should see the stored coordinates and the box size when setting points and in the tooltip. They should get a size and limit when refused, and a missing point should be reported as missing.

Right now func_180614_a writes the clicked block's coordinates into "firstPos" or "secondPos" and confirms with a fixed action-bar text. Nothing in that text tells the player which block was taken. A click on the side of a block stores the block itself, not the neighbour beside the face. Without the coordinates a player cannot tell whether the box is the one they meant. It also says nothing about how big the box has become once both corners exist.

The refusal path in func_77659_a has a real ordering flaw. The cap test runs first, and its comment even admits that "an unset point paired with a distant one reports the size". An unset point is {0,-1,0}, whether it comes from the default for a missing key or from the clearing branch. So take an unset A and a B at (100, 64, 100). Then xDist is 100, the check xDist > 32 fires, and a non-creative player reads "Area too large." The actual problem is that point A was never chosen, and the message sends them the wrong way.

I want one consistent way to read and describe a selection. Then the click message, the refusal and the tooltip all agree. I plan a few small private static helpers near the constructor. getPoint wraps NBTHelper.getIntArray with a fresh {0,-1,0} default, so the unset marker is spelled in one place. isSelected returns point[1] >= 0, the same test the selection check uses now, written positively. formatPoint renders "(x, y, z)". formatSize gives the inclusive size per axis, which is the absolute difference plus one, plus the total, like "3 x 3 x 4 (36 blocks)". isTooLarge compares each distance to a new MAX_DISTANCE of 32. describeSelection builds the tail of the click message.

I give getPoint a fresh array on every call rather than sharing one static array. NBTHelper.setIntArray probably keeps the array it is given inside the tag. Passing a shared constant into NBT could let one stack's data alias another's. The local emptyArray in func_77659_a stays as the value written when clearing. Its comment changes to say it matches the default getPoint uses, because the reads in that method now go through getPoint.

The cap comparison becomes isTooLarge(firstPos, secondPos). It compares the absolute differences against MAX_DISTANCE with a strict greater-than, exactly as the literal 32 did, so the refusal threshold does not move. A box of 33 blocks on an axis still clears, and 34 is still refused. The refusal text now reads "Area too large: " plus formatSize, then ", limit is " + (MAX_DISTANCE + 1) + " per side.". That gives 33, matching the 33-per-axis limit the header comment already states. Take A at (0, 64, 0) and B at (40, 64, 0) for a survival player. Today they see "Area too large.". Afterwards they see "Area too large: 41 x 1 x 1 (41 blocks), limit is 33 per side.".

The selection check moves up, right after the two points are read and before minPos and the distances are worked out. It keeps the same text, "One of the points isn't selected.", and the same PASS result. Only the order changes. In the unset-A example above the player now gets the missing-point message instead of the size refusal. That is also why the size in the refusal can be trusted: by the time the cap is tested, both points are real. I rewrite the cap comment to say so, since the old remark about reporting the size of an unset pairing would become false.

I considered keeping the old order and just leaving the size out of the refusal. But then the misleading refusal for a missing point stays. Printing a size measured from the {0,-1,0} marker would be worse than printing none. Reordering is the smaller and more honest fix. It does change which message a player sees in that one case, and the task states this.

For the click messages, I write the array first and then build the message. describeSelection reads both points back from the stack, so it has to see the value just stored. If either point is unset it returns ".", giving "First position set to (2, 10, 0).". Once both are set it returns ", selection " plus the size. The player is also passed in. If the player lacks field_75098_d and isTooLarge holds, it appends ", too large to clear." instead of a bare full stop. The player learns about the cap while picking corners, not only when trying to clear.

Here is a worked example with A at (2, 10, 0). Setting B at (0, 12, 3) today gives "Second position set.". Afterwards it gives "Second position set to (0, 12, 3), selection 3 x 3 x 4 (36 blocks).". That matches the 36-position example in the comment near minPos. The click path runs on both sides, as func_146105_b already does today, and field_71075_bZ exists on both. So the extra reads add no new side dependency.

The tooltip gains a blank line after the instructions, then "Point A: " and "Point B: ", each with formatPoint or "not set". A "Size: " line follows only when both points are selected. The comment at the top of func_77624_a says the remaining lines are key-binding instructions, so I extend it to mention the stored points and size. The file header sentence about func_180614_a gets a clause saying it now reports the coordinates and the box size. NBTHelper.getIntArray is already called with a default in this file. On a stack with no tag it probably just returns that default, but I still have to check that it does not create a tag on the client when called from the tooltip.

For edge cases, formatSize multiplies as long. The per-axis sizes stay well inside int for world coordinates, but their product can exceed it for a creative player with very distant corners, and a negative block count would be absurd. Clicks can store y = 0, and isSelected treats that as selected, exactly as the old >= 0 test did. The clearing loops, the block count, the "Cleared N blocks." message, the sound and the deselect branch are all untouched. Stored keys and their {0,-1,0} format stay the same, so existing stacks keep working. ModItems constructs the item as new ItemDrill("clearing_drill"), and the constructor does not change.

A test should pin down several things. It should check the click message text with one and with two points set. It should check that an unset point paired with a distant one yields the missing-point message for a survival player. It should check that a 33-wide box clears while a 34-wide one is refused with "34 x ..., limit is 33 per side.". And it should check that the tooltip shows "not set" for a fresh stack and omits the size line until both points exist.

@@ -1,6 +1,7 @@
 /*
  * Lets a player mark two corners of a box on the held stack and then remove the blocks inside it.
- * func_180614_a stores the clicked coordinates under "firstPos" or "secondPos" in the stack's NBT.
+ * func_180614_a stores the clicked coordinates under "firstPos" or "secondPos" in the stack's NBT
+ * and reports them, adding the box size once both are set; the tooltip lists the stored points.
  * Depending on func_70093_af(), func_77659_a then either resets both keys to the {0,-1,0} marker
  * or clears the box and reports how many non-air blocks were removed. Without field_75098_d, the
  * box is capped at 33 blocks per axis and some blocks are left in place.
@@ -39,6 +40,63 @@
 		super(name);
 	}
 	
+	// Points further apart than this on any axis are refused without field_75098_d, so a box is
+	// at most MAX_DISTANCE + 1 blocks along each axis.
+	private static final int MAX_DISTANCE = 32;
+	
+	// Reads a stored point; an absent key gives the {0,-1,0} marker for an unselected point.
+	private static int[] getPoint(ItemStack stack, String key)
+	{
+		return NBTHelper.getIntArray(stack, key, new int[] {0,-1,0});
+	}
+	
+	// A point counts as selected when its y is not negative, which rules out the marker.
+	private static boolean isSelected(int[] point)
+	{
+		return point[1] >= 0;
+	}
+	
+	private static boolean isTooLarge(int[] firstPos, int[] secondPos)
+	{
+		return Math.abs(firstPos[0] - secondPos[0]) > MAX_DISTANCE
+			|| Math.abs(firstPos[1] - secondPos[1]) > MAX_DISTANCE
+			|| Math.abs(firstPos[2] - secondPos[2]) > MAX_DISTANCE;
+	}
+	
+	private static String formatPoint(int[] point)
+	{
+		return "(" + point[0] + ", " + point[1] + ", " + point[2] + ")";
+	}
+	
+	// Box size in blocks along x, y and z, counting both corners, e.g. "3 x 3 x 4 (36 blocks)".
+	private static String formatSize(int[] firstPos, int[] secondPos)
+	{
+		int xSize = Math.abs(firstPos[0] - secondPos[0]) + 1;
+		int ySize = Math.abs(firstPos[1] - secondPos[1]) + 1;
+		int zSize = Math.abs(firstPos[2] - secondPos[2]) + 1;
+		return xSize + " x " + ySize + " x " + zSize + " (" + ((long) xSize * ySize * zSize) + " blocks)";
+	}
+	
+	// Ends a position message: names the box size once both points are set and warns when the
+	// box is past the cap that applies without field_75098_d.
+	private static String describeSelection(EntityPlayer player, ItemStack stack)
+	{
+		int[] firstPos = getPoint(stack, "firstPos");
+		int[] secondPos = getPoint(stack, "secondPos");
+		
+		if(!isSelected(firstPos) || !isSelected(secondPos))
+		{
+			return ".";
+		}
+		
+		String size = ", selection " + formatSize(firstPos, secondPos);
+		if(!player.field_71075_bZ.field_75098_d && isTooLarge(firstPos, secondPos))
+		{
+			return size + ", too large to clear.";
+		}
+		return size + ".";
+	}
+	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -57,16 +115,17 @@
 		clickPos[2] = pos.func_177952_p();
 		
 		// Without func_70093_af() the click sets point A and with it point B; each click
-		// overwrites the earlier value.
+		// overwrites the earlier value. The message names the stored block and, once both
+		// points are set, the box size.
 		if(!player.func_70093_af())
 		{	
-			player.func_146105_b(new TextComponentString("First position set."), true);
 			NBTHelper.setIntArray(stack, "firstPos", clickPos);
+			player.func_146105_b(new TextComponentString("First position set to " + formatPoint(clickPos) + describeSelection(player, stack)), true);
 		}
 		else if(player.func_70093_af())
 		{
-			player.func_146105_b(new TextComponentString("Second position set."), true);
 			NBTHelper.setIntArray(stack, "secondPos", clickPos);
+			player.func_146105_b(new TextComponentString("Second position set to " + formatPoint(clickPos) + describeSelection(player, stack)), true);
 		}
 		
 		return EnumActionResult.SUCCESS;
@@ -77,16 +136,24 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand)
     {
 		ItemStack stack = player.func_184586_b(hand);
-		// A y of -1 marks an unselected point; it is both the default for an absent key and the
-		// value written when clearing.
+		// Written to both keys when clearing; a y of -1 marks an unselected point, matching the
+		// default getPoint returns for an absent key.
 		int[] emptyArray = {0,-1,0};
 		
 		if (!worldIn.field_72995_K)
 		{
 			if(player.func_70093_af())
 			{
-				int[] firstPos = NBTHelper.getIntArray(stack, "firstPos", emptyArray);
-				int[] secondPos = NBTHelper.getIntArray(stack, "secondPos", emptyArray);
+				int[] firstPos = getPoint(stack, "firstPos");
+				int[] secondPos = getPoint(stack, "secondPos");
+				
+				// Both points must be set before anything else is checked, so a missing point is
+				// reported as such rather than as an oversized box measured from the marker.
+				if(!isSelected(firstPos) || !isSelected(secondPos))
+				{
+					player.func_146105_b(new TextComponentString("One of the points isn't selected."), true);
+					return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
+				}
 				
 				// Corner order does not matter: the box starts at the per-axis minimum and spans
 				// the absolute differences, so (2,10,0) and (0,12,3) give minPos (0,10,0) and
@@ -99,21 +166,15 @@
 				
 				int blocksCleared = 0;
 				
-				// field_75098_d skips this cap. The cap is checked before the selection test, so
-				// an unset point paired with a distant one reports the size.
-				if(xDist > 32|| yDist > 32|| zDist > 32)
+				// field_75098_d skips this cap. Both points are known to be set here, so the size
+				// reported is that of the real selection.
+				if(isTooLarge(firstPos, secondPos))
 				{
 					if(!player.field_71075_bZ.field_75098_d)
 					{
-						player.func_146105_b(new TextComponentString("Area too large."), true);
+						player.func_146105_b(new TextComponentString("Area too large: " + formatSize(firstPos, secondPos) + ", limit is " + (MAX_DISTANCE + 1) + " per side."), true);
 						return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
 					}
-				}
-				
-				if(!(firstPos[1] >= 0) || !(secondPos[1] >= 0))
-				{
-					player.func_146105_b(new TextComponentString("One of the points isn't selected."), true);
-					return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
 				}
 				
 				// Inclusive loops visit every position in the box, one layer at a time from the
@@ -178,8 +239,9 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-		// Superclass lines come first; the rest insert the current key binding names so the steps
-		// match the player's controls.
+		// Superclass lines come first; the steps insert the current key binding names so they
+		// match the player's controls, followed by the stored points and, when both are set,
+		// the box size.
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		
 		Minecraft mc = Minecraft.func_71410_x();
@@ -193,5 +255,16 @@
 		tooltip.add("- " + sneak + "+" + useItem + " on a block to select point B.");
 		tooltip.add("- " + useItem + " in the air to deselect region.");
 		tooltip.add("- " + sneak + "+" + useItem + " in the air to clear the region.");
+		
+		int[] firstPos = getPoint(stack, "firstPos");
+		int[] secondPos = getPoint(stack, "secondPos");
+		
+		tooltip.add("");
+		tooltip.add("Point A: " + (isSelected(firstPos) ? formatPoint(firstPos) : "not set"));
+		tooltip.add("Point B: " + (isSelected(secondPos) ? formatPoint(secondPos) : "not set"));
+		if(isSelected(firstPos) && isSelected(secondPos))
+		{
+			tooltip.add("Size: " + formatSize(firstPos, secondPos));
+		}
 	}
 }
